A player wearing the glider who has the climb key released always sinks at the same heavily slowed rate. There is no control for coming down quickly, so losing height over a target means waiting out the glide.

Let the player hold left shift while gliding to dive: the fall should still be slowed, but much less than in a normal glide. A dive must cost no fuel, must not be cancelled by looking up, and must be ignored while chat or a screen is open. Climbing with space, and gliding without left shift, should feel exactly as they do now.

When the space test fails and the player is off the ground and out of water, the handler divides field_70181_x by 1.6F on every update. Nothing the player presses changes that divisor. The one variation is the lift below it, which adds about 0.085 when field_70125_A is negative and field_70701_bs is at least 0.8F, and that only slows the descent further. So with space released, a glide can be made shallower but never steeper. That is the gap: the wings have a climb and a float, but no dive.

Numbers make it plain. With field_70181_x at -0.5, the present division leaves -0.3125, and holding left shift makes no difference to this code. If the lift condition also holds, the result is about -0.2275. I want left shift to leave a falling player at about -0.4545 in both situations, which is what a divisor of 1.1F gives. Without left shift the same inputs must still give -0.3125 and about -0.2275.

I keep some braking in the dive and don't skip the division altogether. Dropping it would hand the player back to an ordinary fall, as if the suit were not worn, whereas 1.1F still trims each update while letting speed build up well beyond the normal glide. The choice between 1.1F and 1.6F belongs in the existing glide branch, because that branch already carries the off-ground and out-of-water conditions. A separate check elsewhere would have to repeat them and would risk dividing twice in one update.

The gentler divisor should apply only when field_70181_x is below zero. If the player is still rising, dividing by 1.1F would preserve more upward speed than today, so pressing the dive key would prolong the climb. At 0.4, for example, the normal 1.6F gives 0.25, while 1.1F would give about 0.364. Rising motion therefore keeps 1.6F, which brings the climb to an end sooner. Zero also takes the 1.6F path and stays zero.

The lift needs its own treatment. If it were suppressed only while the player is already falling, someone rising slowly with left shift held and looking up could keep receiving about 0.085 per update and might never begin to fall. So I tie the lift to the key itself: whenever the dive key counts as held, no lift is added, whichever divisor was used. At 0.4 with the lift condition met, today's result is about 0.335; with left shift held it becomes 0.25.

The key has to respect the same limits as space, which is ignored while chat or another screen is open. This matters more for left shift, since people hold it to type capitals. The glide branch also runs while a screen is open, as its comment says, so a bare key check there would start a dive from the chat box. I would move the three-part test into one small private method taking the key code and use it for both keys. The parts keep their order, so the space test gives the same answer as before. Space is still tested first, so holding both keys climbs, and the dive itself never touches fuel.

I use a fixed key because space is read the same way here. Left shift is probably also the sneak key for most players, so sneaking in the air with the glider on will now drop them faster; that is the one difference existing players will notice, and it is the point of the feature. How the faster descent interacts with fall damage still has to be checked in play, because nothing in this branch deals with it. The summary at the top of the class says the fall is simply divided down, so it should mention the dive too.

Tests should pin the per-update results: -0.5 with and without left shift, the same pair with the lift condition met, and a rising value with left shift held. They should also confirm that left shift does nothing while chat or a screen is open, that fuel is not spent by diving, and that space together with left shift still takes the climb branch.

@@ -1,9 +1,9 @@
 /*
  * Gives gliding to the client's own player when slots 3, 1 and 0 hold AbstractBatman and slot 2
  * holds an AbstractBatglider or AbstractBatglider1960. Holding space spends the static fuel to
- * raise field_70181_x; otherwise the fall is divided down. Afterwards, every EntityPlayer update
- * on either side clamps fuel to 0 through 1000 and advances the refuel counter that adds fuel
- * back.
+ * raise field_70181_x; otherwise the fall is divided down, by less while left shift is held to
+ * dive. Diving spends no fuel. Afterwards, every EntityPlayer update on either side clamps fuel
+ * to 0 through 1000 and advances the refuel counter that adds fuel back.
  */
 package com.ralnonia.superheroes.handlers;
 
@@ -35,7 +35,7 @@
 			EntityPlayer player = (EntityPlayer) event.entity;
 			if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
 				if ((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null) && (player.func_82169_q(3).func_77973_b() instanceof AbstractBatman) && ((player.func_82169_q(2).func_77973_b() instanceof AbstractBatglider) || ((player.func_82169_q(2).func_77973_b() instanceof AbstractBatglider1960))) && (player.func_82169_q(1).func_77973_b() instanceof AbstractBatman) && (player.func_82169_q(0).func_77973_b() instanceof AbstractBatman)) {
-					if ((Keyboard.isKeyDown(Keyboard.KEY_SPACE)) && (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()) && (Minecraft.func_71410_x().field_71462_r == null)) {
+					if (isFlightKeyHeld(Keyboard.KEY_SPACE)) {
 						// Fuel drops before the test, so starting from 50 the 50th held update
 						// reaches 0 and gets no boost, leaving 49 boosted updates.
 						fuel -= 1D;
@@ -62,8 +62,21 @@
 					} else if ((!player.field_70122_E) && (!player.func_70090_H())) {
 						// This branch is the else of the key test, so it also runs when space is
 						// held but chat or a screen is open.
-						player.field_70181_x /= 1.6F;
-						if ((player.field_70160_al) && (player.field_70125_A < 0F) && (player.field_70701_bs >= 0.8F) && (!player.func_70090_H())) {
+						boolean diving = isFlightKeyHeld(Keyboard.KEY_LSHIFT);
+
+						if (diving && (player.field_70181_x < 0D)) {
+							// Example: a field_70181_x of -0.5 becomes about -0.455 in a dive,
+							// against -0.3125 in a normal glide.
+							player.field_70181_x /= 1.1F;
+						} else {
+							// A player who is still rising keeps the stronger divisor even with
+							// the dive key held, so that the key never prolongs a climb.
+							player.field_70181_x /= 1.6F;
+						}
+
+						// The dive key switches this lift off, also while still rising; otherwise
+						// looking up could keep the player from ever starting to fall.
+						if ((!diving) && (player.field_70160_al) && (player.field_70125_A < 0F) && (player.field_70701_bs >= 0.8F) && (!player.func_70090_H())) {
 							player.field_70181_x += 0.08499999910593033D;
 						}
 					}
@@ -104,4 +117,16 @@
 	@SubscribeEvent
 	public void tickPlayer(TickEvent.PlayerTickEvent event) {
 	}
+
+	/**
+	 * Tells whether a key that steers the glider is held. Keys pressed while chat or a screen is
+	 * open do not count, so typing a space or a capital letter never steers.
+	 *
+	 * Client side only, like the branch that calls it.
+	 */
+	private static boolean isFlightKeyHeld(int key) {
+		return (Keyboard.isKeyDown(key))
+				&& (!Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e())
+				&& (Minecraft.func_71410_x().field_71462_r == null);
+	}
 }
